The medals grid fragment reaches for its own adapter and layout manager by casting them back out of the RecyclerView each time it needs them. It does this in the setup code, in the scroll listener and in medalsLoaded. The medal dialog repeats the image lookup several times and sets opacity and trophy visibility in two mirrored branches, with the two opacity values written inline. The code should say each of these things once, so the next change to the grid or the dialog touches one spot. What the user sees on the grid, the pull-to-refresh and the dialog must stay exactly as it is.

Today onCreateView builds a GridLayoutManager with four columns and a ProfileMedalsAdapter, passes both to the RecyclerView, and keeps no reference to either. Every later use has to recover them. Right after setAdapter the code casts getAdapter() back to ProfileMedalsAdapter to call setListener. The scroll listener casts getLayoutManager() to LinearLayoutManager, and medalsLoaded casts the adapter again to call setMedals. A comment has to explain that the LinearLayoutManager cast only works because GridLayoutManager extends it. That comment exists because the code hides which type it built.

The fix is to keep the two objects in fields, medalsLayoutManager typed as GridLayoutManager and medalsAdapter typed as ProfileMedalsAdapter. They are assigned in onCreateView exactly where they are created now. The fragment created them, so it can simply remember them. No cast is needed anywhere, and the explanatory comment can go. With the only use of LinearLayoutManager gone, its import goes too. GridLayoutManager inherits findFirstCompletelyVisibleItemPosition, so the listener calls the same method on the same object it reached through the cast before.

I considered a small private getter that wraps the cast instead of a field. That would still cast on every scroll event and every load, and it would still need the comment about the type hierarchy. The getter only moves the awkwardness; a field removes it. I also keep the setAdapter-then-setListener order as it is. The listener is set on the same adapter instance either way, but keeping the order leaves no question about whether the adapter sees a listener before it is attached.

One thing to check is whether the fields could get out of step with the RecyclerView. They are reassigned on every onCreateView, at the same moment medalsList itself is reassigned. A recreated view therefore brings a fresh adapter and manager into the fields, just as the casts would have found them. Before onCreateView runs, medalsList is null and medalsLoaded would fail today as well. The fields do not change that case.

In the scroll listener, the recyclerView parameter is always medalsList, because the listener is only added to medalsList. Reading medalsLayoutManager directly is therefore the same as reading recyclerView.getLayoutManager(). For example, with the grid scrolled so that item 4 sits at the top, findFirstCompletelyVisibleItemPosition returns 4. Today the comparison with 0 is false and the refresh layout is disabled. The new line gives the same false. When scrolled back to the start it returns 0, and both versions enable the layout.

medalsLoaded currently calls setMedals through one cast and notifyDataSetChanged through getAdapter(). Both calls now go to medalsAdapter. The list is still replaced as a whole, the spinner is still stopped, and the layout is still disabled at the end. The javadoc and the comment about refresh staying off until the listener re-enables it both stay true.

The dialog is the second cluster. showMedal mixes building the AlertDialog with filling its body. The body code looks up R.id.medal_image three times: once cast to ImageView for fillWithPicasso and twice in the if/else for setAlpha. The branches then differ only in two values, the alpha (1.0f or 0.2f) and the trophy visibility (VISIBLE or GONE). I will pull the body into a private createMedalView(Medal) that looks up the image once. It picks both values with a conditional on medal.isAchieved(), and returns the view. showMedal is then left with the builder, setView, the window animation and show.

The two alpha values become named constants, ACHIEVED_ALPHA and UNACHIEVED_ALPHA, next to the new fields. That way the dialog's fading rule reads as a rule rather than as magic numbers. They stay private. Nothing outside this fragment uses them, and whatever opacity the adapter probably applies in the grid is its own business. The comment in the dialog code already describes achieved against unachieved. I keep its meaning but drop the literal 0.2 from it, since the constant now carries the number.

The order of effects in the dialog should not shift. The title and description are set first, then Picasso is asked to fill the image, and only then are alpha and trophy visibility applied. The achieved flag is read after the Picasso call, where it was read before. The builder is still created before the view is inflated, and it is still created from getActivity() before the view is set on it. The dialog is still created, given R.style.MedalDialogAnimation, and shown in that order, so the comment about the animation being set before show still holds.

As an example, take a medal whose isAchieved() is true. Today the first branch sets the image alpha to 1.0f and the trophy to VISIBLE. The new code evaluates achieved as true, applies ACHIEVED_ALPHA, which is 1.0f, and VISIBLE. For a medal with isAchieved() false, today's else branch gives 0.2f and GONE. The new code gives UNACHIEVED_ALPHA, which is 0.2f, and GONE. The name and description text go to the same two TextViews in both versions.

Callers are unaffected. The adapter still calls onMedalClick with its position. The fragment still constructs its presenter with (this, nick), and the presenter still calls showMedal and medalsLoaded with the same argument types. ProfileFragment still creates the fragment with its no-argument constructor. No public signature changes; the new method and fields are private.

A test for this should pin down the visible behaviour rather than the structure. After medalsLoaded with a list of medals, the adapter's item count should match the list size and the refresh layout should be visible, not refreshing and disabled. A scroll that leaves item 0 fully visible should re-enable it, and a scroll that does not should disable it. For showMedal, an achieved medal should produce an image at alpha 1.0 with the trophy visible. An unachieved one should produce alpha 0.2 with the trophy gone.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +31,14 @@
 
 public class ProfileMedalsFragment extends AbstractProfileFragment {
 
+    /** Dialog image opacity for a medal the user has earned. */
+    private static final float ACHIEVED_ALPHA = 1.0f;
+    /** Dialog image opacity for a medal the user has not earned yet; the image is shown faded. */
+    private static final float UNACHIEVED_ALPHA = 0.2f;
+
     private RecyclerView medalsList;
+    private GridLayoutManager medalsLayoutManager;
+    private ProfileMedalsAdapter medalsAdapter;
 
     @Nullable
     @Override
@@ -40,11 +46,13 @@
         rootView = inflater.inflate(R.layout.fragment_profile_medals, container, false);
         layout = (SwipeRefreshLoading) rootView.findViewById(R.id.swipable_refresh);
         medalsList = (RecyclerView)rootView.findViewById(R.id.medals_list);
-        // Four medals per row; the scroll listener below casts this manager to
-        // LinearLayoutManager, which works because GridLayoutManager extends it.
-        medalsList.setLayoutManager(new GridLayoutManager(medalsList.getContext(), 4));
-        medalsList.setAdapter(new ProfileMedalsAdapter());
-        ((ProfileMedalsAdapter)medalsList.getAdapter()).setListener(this);
+        // Four medals per row. The manager and adapter are kept in fields so the scroll listener
+        // and medalsLoaded use them directly instead of casting them back out of the list.
+        medalsLayoutManager = new GridLayoutManager(medalsList.getContext(), 4);
+        medalsList.setLayoutManager(medalsLayoutManager);
+        medalsAdapter = new ProfileMedalsAdapter();
+        medalsList.setAdapter(medalsAdapter);
+        medalsAdapter.setListener(this);
         layout.setOnRefreshListener(this);
         layout.setColorSchemeResources(R.color.colorPrimaryDark);
         medalsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -53,7 +61,7 @@
                 // Pull-to-refresh is allowed only while the first item is fully visible, so a
                 // downward drag mid-grid scrolls instead of refreshing; with item 4 at the top,
                 // for example, the layout is disabled.
-                layout.setEnabled(((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0);
+                layout.setEnabled(medalsLayoutManager.findFirstCompletelyVisibleItemPosition() == 0);
             }
         });
         return rootView;
@@ -93,8 +101,8 @@
     public void medalsLoaded(ArrayList<Medal> medals) {
         layout.setVisibility(View.VISIBLE);
         layout.setRefreshing(false);
-        ((ProfileMedalsAdapter)medalsList.getAdapter()).setMedals(medals);
-        medalsList.getAdapter().notifyDataSetChanged();
+        medalsAdapter.setMedals(medals);
+        medalsAdapter.notifyDataSetChanged();
         // Refresh stays disabled until a scroll event with the first item fully visible turns it
         // back on in the listener above.
         layout.setEnabled(false);
@@ -102,24 +110,28 @@
 
     public void showMedal(Medal medal) {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_medal, null);
-        ((TextView)view.findViewById(R.id.medal_title)).setText(medal.getName());
-        ((TextView)view.findViewById(R.id.medal_content)).setText(medal.getDescription());
-        medal.getImage().fillWithPicasso((ImageView)view.findViewById(R.id.medal_image), 0, 0, EnumSet.noneOf(Picture.Flag.class), null);
-        // An unachieved medal shows a faded image at alpha 0.2 with no trophy; an achieved one
-        // shows the image at full opacity with the trophy visible.
-        if(medal.isAchieved()) {
-            view.findViewById(R.id.medal_image).setAlpha(1.0f);
-            view.findViewById(R.id.medal_trophy).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.medal_image).setAlpha(0.2f);
-            view.findViewById(R.id.medal_trophy).setVisibility(View.GONE);
-        }
-        alert.setView(view);
+        alert.setView(createMedalView(medal));
         AlertDialog alertDialog = alert.create();
         // Window animations are set on the created dialog before show, so the entry already uses
         // the medal style.
         alertDialog.getWindow().setWindowAnimations(R.style.MedalDialogAnimation);
         alertDialog.show();
     }
+
+    /**
+     * Inflates the dialog body for a medal with its name, description and image.
+     */
+    private View createMedalView(Medal medal) {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_medal, null);
+        ImageView image = (ImageView)view.findViewById(R.id.medal_image);
+        ((TextView)view.findViewById(R.id.medal_title)).setText(medal.getName());
+        ((TextView)view.findViewById(R.id.medal_content)).setText(medal.getDescription());
+        medal.getImage().fillWithPicasso(image, 0, 0, EnumSet.noneOf(Picture.Flag.class), null);
+        // An unachieved medal shows a faded image with no trophy; an achieved one shows the image
+        // at full opacity with the trophy visible.
+        boolean achieved = medal.isAchieved();
+        image.setAlpha(achieved ? ACHIEVED_ALPHA : UNACHIEVED_ALPHA);
+        view.findViewById(R.id.medal_trophy).setVisibility(achieved ? View.VISIBLE : View.GONE);
+        return view;
+    }
 }
